The preferences marketing dashboard shows a group's description even when no preference belongs to that group. The user then reads an introduction to a section with nothing under it. Whoever renders the dashboard has no way to avoid this short of working out beforehand which groups have preferences.

Let the caller ask for such sections to be left out completely, both when rendering the whole dashboard and when building a single commercial, partner or custom section. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep showing the description as they do today.

Each of the three section functions filters the preferences to its own group and then returns the description header followed by whatever `mapItems` gives for the filtered list. Nothing looks at whether that filtered list is empty, so the header comes back on its own. The comment on `commercialSection` says this is intended: an empty section still shows its description. `render` adds each section's result to the flat list as it comes, so the lone header reaches the dashboard.

That is a reasonable default, but it is the only behaviour on offer. I know that the interactor calls `render(visibleGroups, visibleItems)`, so the groups and the preferences arrive as two separate lists, and nothing in `render` reconciles them. A caller who wants no orphan headers has to repeat the group matching that the presenter already does. I would rather let the presenter answer the question, because it holds the filtered list at exactly the right moment.

I give `render` a third parameter, `hideEmptySections`, which defaults to false, and pass it to the section functions, where it is called `hideWhenEmpty`. Each of them returns an empty list when the flag is set and its filtered list has no elements. Adding an empty list to `items` changes nothing, so `render` needs no special case in its `when`.

The obvious alternative is a single check at the top of the loop in `render`, skipping a group when `filterByGroup` finds nothing. It is shorter, but it filters every displayed group twice, and it leaves the section functions unable to offer the same choice although they are public too. The rule that an empty section keeps its header is also documented on a section function, so I prefer to put the exception to it there. Changing the rule outright is not an option, since showing the description for an empty group is a documented choice and somebody may rely on it.

Take the groups `COMMERCIAL` and `PARTNER` with one preference, which belongs to `COMMERCIAL`. Today the view gets the commercial header, one consent row, the partner header and the spacer, four items in all. The same two-argument call gives the same four items afterwards. With `hideEmptySections = true` the partner header goes, which leaves the commercial header, its row and the spacer.

The extreme case is that every requested group is empty. With `PARTNER` alone and no preferences, the view gets the partner header and the spacer today, and only the spacer when the flag is set. That matches what `render` already documents for an empty group list, so the view should not meet a new kind of content. Whether a dashboard made of just a spacer deserves a message of its own is for the caller to decide, and I leave it alone. A group listed twice still yields its section twice when it has preferences, and is absent both times when it has none.

A Kotlin default value is enough for Kotlin callers, but Java callers do not see it. The dependency injection component that constructs this presenter is written in Java, so the program does mix the two languages. I therefore put `@JvmOverloads` on the four functions, which keeps the existing shorter signatures available next to the new ones. The constructor is untouched, so that component is not affected. The interactor does not change either, which means the dashboard looks the same until someone passes the flag. The comments that describe the header as unconditional have to mention the option, otherwise they become misleading.

Tests should pin down both sides of the flag. For each section function, an empty group should give the header alone by default and an empty list with `hideWhenEmpty = true`, while a group with a preference should give the same rows either way. For `render`, I would use the mixed example above and the case where all groups are empty, and check that the spacer still closes the list. The custom section deserves its own case with a matching preference, to confirm that its rows keep their button name when the flag is set.

@@ -4,7 +4,7 @@
  * full preference list to that group and emits a header row from the description builder, then one
  * consent row per matching preference. Each consent row takes its labels from Android resources,
  * its status from the mapper and its color from the color builder. A spacer always closes the
- * list.
+ * list. On request, a section without any matching preference is left out, header included.
  */
 package fr.lorveto.onetrust.preferencemarketing.dashboard.infrastructure
 
@@ -36,15 +36,21 @@
     /**
      * Sections follow the order of groupsToBeDisplayed, so a group listed twice yields its section
      * twice. An empty group list produces only the spacer.
+     *
+     * With hideEmptySections, a group that no preference belongs to adds no rows at all. By
+     * default its description is still shown.
      */
-    fun render(groupsToBeDisplayed: List<PurposeGroup>, preferencesToBeDisplayed: List<PreferencesMarketingReadItem>) {
+    @JvmOverloads
+    fun render(groupsToBeDisplayed: List<PurposeGroup>,
+               preferencesToBeDisplayed: List<PreferencesMarketingReadItem>,
+               hideEmptySections: Boolean = false) {
         val items = mutableListOf<DashboardItem>()
         for (group in groupsToBeDisplayed) {
             // Group values other than these three add no rows.
             when (group) {
-                PurposeGroup.COMMERCIAL -> items.addAll(commercialSection(preferencesToBeDisplayed))
-                PurposeGroup.PARTNER -> items.addAll(partnerSection(preferencesToBeDisplayed))
-                PurposeGroup.CUSTOM -> items.addAll(customSection(preferencesToBeDisplayed))
+                PurposeGroup.COMMERCIAL -> items.addAll(commercialSection(preferencesToBeDisplayed, hideEmptySections))
+                PurposeGroup.PARTNER -> items.addAll(partnerSection(preferencesToBeDisplayed, hideEmptySections))
+                PurposeGroup.CUSTOM -> items.addAll(customSection(preferencesToBeDisplayed, hideEmptySections))
                 else -> Unit
             }
         }
@@ -55,11 +61,16 @@
     }
 
     /**
-     * The header is returned even when no preference belongs to the group, so an empty section
-     * still shows its description. Commercial rows carry a null analytics button name.
+     * By default the header is returned even when no preference belongs to the group, so an empty
+     * section still shows its description. With hideWhenEmpty the result is then an empty list
+     * instead. Commercial rows carry a null analytics button name.
      */
-    fun commercialSection(items: List<PreferencesMarketingReadItem>): List<DashboardItem> {
+    @JvmOverloads
+    fun commercialSection(items: List<PreferencesMarketingReadItem>,
+                          hideWhenEmpty: Boolean = false): List<DashboardItem> {
         val commercial = filterByGroup(items, PurposeGroup.COMMERCIAL)
+        if (hideWhenEmpty && commercial.isEmpty()) return emptyList()
+
         return listOf(preferencesMarketingDescriptionBuilder.buildDescription(DescriptionSection.COMMERCIAL)) +
                 mapItems(commercial, null)
     }
@@ -68,14 +79,25 @@
      * This section has the same shape as the commercial one, with partner preferences and a null
      * button name.
      */
-    fun partnerSection(items: List<PreferencesMarketingReadItem>): List<DashboardItem> {
+    @JvmOverloads
+    fun partnerSection(items: List<PreferencesMarketingReadItem>,
+                       hideWhenEmpty: Boolean = false): List<DashboardItem> {
         val partner = filterByGroup(items, PurposeGroup.PARTNER)
+        if (hideWhenEmpty && partner.isEmpty()) return emptyList()
+
         return listOf(preferencesMarketingDescriptionBuilder.buildDescription(DescriptionSection.PARTNER)) +
                 mapItems(partner, null)
     }
 
-    fun customSection(items: List<PreferencesMarketingReadItem>): List<DashboardItem> {
+    /**
+     * An empty custom section is treated like an empty commercial one, hideWhenEmpty included.
+     */
+    @JvmOverloads
+    fun customSection(items: List<PreferencesMarketingReadItem>,
+                      hideWhenEmpty: Boolean = false): List<DashboardItem> {
         val custom = filterByGroup(items, PurposeGroup.CUSTOM)
+        if (hideWhenEmpty && custom.isEmpty()) return emptyList()
+
         // Only custom rows get a button name, and every row in this section carries this same
         // string.
         val customizationButtonName = "Personnalisation des offres - Preferences Marketing"
